Session persistence can leave broken or inconsistent files behind. If writing the user-data file fails partway, the truncated file stays on disk, while the rollouts file in the same situation is discarded. The user id is also read twice, so the null check and the value written can disagree if another thread changes it in between. And an empty rollouts list never reaches the empty-state handling written for it, because an outer check skips the whole block. After persistence, each file should hold complete content or be gone, and an empty rollouts list should be handled as the code intends.

The default branch of run persists three things for a session: the user id, the custom keys and the rollouts state. The user id comes from an AtomicMarkableReference on the SessionData. The code calls userIdRef.getReference() once to check for null, then calls it again to get the value it writes. The two reads are not atomic together. If another thread clears or replaces the id between them, the check and the write see different values. In the worst case the check passes and the second read returns null. The JSON object then ends up without a userId entry, and that result is still written to disk.

The user-data write opens a FileOutputStream on the session file. That truncates the file, then the JSON is written and flushed inside a try. Any exception is caught, logged with "Error serializing user metadata." and the writer is closed quietly. Nothing removes the file. An IO failure after the stream opens, such as a full disk during write or flush, leaves a zero-length or partly written file that a later reader would take as user metadata. The rollouts block a few lines below handles the same failure differently: its catch calls SessionFileManager.discardFile(rolloutsFile). So the two writers disagree on what a failed write leaves behind, and the user-data one leaves the worse state.

The rollouts block has a separate flaw. It is wrapped in if (!list.isEmpty()). Just inside, it checks if (list.isEmpty()) and hands the file to SessionFileManager.handleEmptyFile with the message "Rollout state is empty for session: " plus the session id. That inner check can never be true, so the empty-state handling is dead. Someone clearly meant an empty list to go through handleEmptyFile. That call probably logs and clears any existing rollouts file, but that still has to be checked in the manager. Today an empty list does nothing at all.

I want one invariant for the branch. After it runs, each file it owns holds what it was given, or is absent. A failure must not leave a truncated file, and an empty rollouts list must reach the handling written for it.

For the user id, I read the reference once into a local, test that local for null, and use the same local for the JSON. This is the simplest way to make the check and the write agree. I do not reach for the mark or compare-and-set: the branch never writes the reference, it only needs one consistent snapshot. The comment that says no user-data write happens without an id stays true, and I move it to the single read.

For the write itself, I want the user-data file to get the same discard-on-failure treatment as the rollouts file. Both writers already share the same sequence: open a BufferedWriter over an OutputStreamWriter in SessionFileManager.CHARSET, write, flush, log on failure, close quietly in finally. I pull that into one private static helper. It takes the file, the text, the warning message and the close message. On any exception it logs with the caller's message and discards the file. Both branches then call it, and the two kinds of file cannot drift apart again. The helper is private, so nothing outside the class changes shape. It only uses Log.w, SessionFileManager.discardFile, SessionFileManager.CHARSET and AppUtils.closeQuietly, all of which the file already calls in the same way. No new import is needed.

I considered a temp-file-and-rename write, so a failure would keep the previous good content instead of removing it. I am not doing that. The rollouts branch already discards on failure, and this task is about making user-data consistent with it, not about changing rollouts behaviour. Files are keyed by session id, so there is probably no older good content worth keeping anyway.

Serialization needs care so that no warning text changes. In the user-data path, building the UserMetadataJson and calling toString happened inside the same try as the write, before the stream was opened. A failure there logged "Error serializing user metadata." and never touched the file. I keep that: serialization runs in its own try with the same message and no discard, and the helper runs only when a JSON string was produced. In the rollouts path, a serializeRollouts failure used to log "Error serializing rollouts state." and discard the file. I keep that too, in a small try that logs the same text, discards and returns before the helper is reached. A write failure in either path now logs the same message it logs today, which is the message the caller passes to the helper.

For the rollouts structure, I drop the outer if (!list.isEmpty()). The file is looked up first. An empty list goes to handleEmptyFile with the unchanged message and returns. A non-empty list is serialized and written. The file is now also looked up for an empty list, which did not happen before. getSessionFile probably only builds a path, and handleEmptyFile needs that file anyway.

Two examples make the difference concrete. Take session id "s1" with an empty rollouts list. Today the outer check is false and nothing happens. Afterwards, handleEmptyFile receives the rollouts-state file for "s1" and the message "Rollout state is empty for session: s1". Now take user id "u1" and a write that throws an IOException after the stream is open. Today the warning is logged, the truncated user-data file stays, and the writer is closed. Afterwards, the same warning is logged, discardFile removes the user-data file, and the writer is still closed quietly in finally.

For the race: suppose the reference holds "u1" when checked and null when read again. Today that can produce a JSON object without userId, which is then written. Afterwards only "u1" is ever seen, and {"userId":"u1"} is written.

Several things stay as they are: the custom-keys call with its non-empty guard and false third argument, the order user data then keys then rollouts, the log tag, the close messages and every warning text. The comments get updated where they would become false. The class description now says that persistence leaves no partly written file, and both it and the session constructor's doc say that an empty rollouts list is handed to the manager's empty-state handling. The inline comments around both writes now describe the single read and the discard.

Tests should pin down the following. A user-data write whose stream fails ends with the file discarded. A user id that changes during run is written as one consistent value. An empty rollouts list calls handleEmptyFile with the exact message for its session id. A serializeRollouts failure still logs and discards. A non-empty list and a set user id still produce the same file contents as before. An absent user id must still write no user-data file.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable performs one of several deferred jobs, chosen by a type byte fixed at
  * construction: it applies a loaded image or text to a view, hands an event to a transport
- * backend, or persists a session's user id, custom keys and rollouts to files. The four generic
+ * backend, or persists a session's user id, custom keys and rollouts to files. A failed session
+ * file write discards that file instead of leaving it partly written, and an empty rollouts list is
+ * handed to the file manager's empty-state handling. The four generic
  * fields carry the arguments for each job, and run casts them to the classes that branch expects,
  * so a caller must pass matching objects. The view branches check the shared cancelled flag and
  * the view's tag before touching the view, so a late result for a view that was reused for another
@@ -54,7 +56,8 @@
 
     /**
      * Builds the session-persistence task with type 6: sessionId becomes key, the map of custom
-     * keys becomes holder and the rollouts list becomes value.
+     * keys becomes holder and the rollouts list becomes value. An empty rollouts list is passed to
+     * the empty-state handling rather than written.
      */
     public AsyncDispatchTask(SessionData sessionData, String sessionId, Map map, List list) {
         this.type = 6;
@@ -195,25 +198,25 @@
                 List list = (List) value;
                 SessionFileManager sessionFileManager = (SessionFileManager) sessionData.fileStore;
                 AtomicMarkableReference userIdRef = (AtomicMarkableReference) sessionData.userIdRef;
-                // The user-data file is written only when a user id is set; otherwise no user-data
-                // write happens for this session.
-                if (((String) userIdRef.getReference()) != null) {
-                    String userId = (String) userIdRef.getReference();
+                // The user id is read once, so the check and the written value cannot disagree if
+                // another thread changes it meanwhile. The user-data file is written only when a
+                // user id is set; otherwise no user-data write happens for this session.
+                String userId = (String) userIdRef.getReference();
+                if (userId != null) {
                     File file = sessionFileManager.fileLocator.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
+                    String userJson = null;
                     try {
-                        // The id is wrapped as a JSON object under the key userId and written in
-                        // the manager's charset, replacing the file's contents.
+                        // The id is wrapped as a JSON object under the key userId.
                         JSONObject jsonObject = new UserMetadataJson();
                         jsonObject.put("userId", userId);
-                        String userJson = jsonObject.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileManager.CHARSET));
-                        bufferedWriter.write(userJson);
-                        bufferedWriter.flush();
+                        userJson = jsonObject.toString();
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        AppUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
+                    }
+                    // The JSON replaces the file's contents; a failed write discards the file
+                    // instead of leaving a truncated object behind.
+                    if (userJson != null) {
+                        writeSessionFile(file, userJson, "Error serializing user metadata.", "Failed to close user metadata file.");
                     }
                 }
                 // Custom keys are written only when the map is non-empty, with writeKeyData's
@@ -221,26 +224,42 @@
                 if (!map.isEmpty()) {
                     sessionFileManager.writeKeyData(sessionId, map, false);
                 }
-                if (!list.isEmpty()) {
-                    File rolloutsFile = sessionFileManager.fileLocator.getSessionFile(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        SessionFileManager.handleEmptyFile(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
-                    try {
-                        String rolloutsJson = SessionFileManager.serializeRollouts(list);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), SessionFileManager.CHARSET));
-                        rolloutsWriter.write(rolloutsJson);
-                        rolloutsWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        SessionFileManager.discardFile(rolloutsFile);
-                    } finally {
-                        AppUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
-                    }
-                }
+                // An empty rollouts list goes to the manager's empty-state handling; a non-empty
+                // one is serialized and written, and the file is discarded if either step fails.
+                File rolloutsFile = sessionFileManager.fileLocator.getSessionFile(sessionId, "rollouts-state");
+                if (list.isEmpty()) {
+                    SessionFileManager.handleEmptyFile(rolloutsFile, "Rollout state is empty for session: " + sessionId);
+                    return;
+                }
+                String rolloutsJson;
+                try {
+                    rolloutsJson = SessionFileManager.serializeRollouts(list);
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                    SessionFileManager.discardFile(rolloutsFile);
+                    return;
+                }
+                writeSessionFile(rolloutsFile, rolloutsJson, "Error serializing rollouts state.", "Failed to close rollouts state file.");
                 return;
         }
     }
+
+    /**
+     * Writes text to a session file in the manager's charset, replacing its contents. If writing
+     * fails the partly written file is discarded, so a reader finds either the complete text or no
+     * file. The writer is always closed.
+     */
+    private static void writeSessionFile(File file, String text, String errorMessage, String closeMessage) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileManager.CHARSET));
+            writer.write(text);
+            writer.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", errorMessage, e);
+            SessionFileManager.discardFile(file);
+        } finally {
+            AppUtils.closeQuietly(writer, closeMessage);
+        }
+    }
 }
